The viewer rotation test can pass without its last part happening. After the full-screen button is tapped and the device is turned to landscape, nothing checks that the viewer really is in full screen. The closing half-screen check therefore holds even if it never left half screen. Nor does anything show that the sensor readings, rather than the turn itself, free the orientation, or that the tap causes the reverse landscape request. Make each step prove its own effect. Also check after every turn that the same activity is still on top, and have failures say which step broke.

The test makes two trips through full screen. The first is a plain turn to landscape and back, and the second starts with a tap on the full-screen button and ends after sensor readings. On the first trip the landscape state is checked before the turn back, so the half-screen result afterwards means something. On the second trip the landscape turn is followed directly by the readings, and the next look at getDeviceAndVideoType comes only after the device is back in portrait.

That gap matters because of the state the second trip starts from. The first trip ends with EVerticalDeviceLandscapeVideoHalfScreen, which is exactly the value the last line expects. Suppose the viewer ignores the second turn to landscape. It holds the half-screen value before the turn, after the turn, and after the turn back. Under the present lines the final assertEquals compares that value with itself and passes. With the full-screen state checked right after the turn, the same viewer fails there: ELandscapeDeviceLandscapeVideoFullScreen is expected and the half-screen value is found.

The orientation request has the same kind of hole. It is checked right after the tap, where it must be SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which is 8, and again after the readings, where it must be SCREEN_ORIENTATION_FULL_SENSOR, which is 10. The turn to landscape sits between those two checks. If the viewer moved to 10 as part of handling the turn and then ignored every reading, the present test would see 8, then 10, and pass, although the sensors had no part in it. Reading the request once more after the turn and before the first reading settles it: that viewer gives 10 where 8 is expected.

The tap deserves the mirror image of that check. The line after performClick wants reverse landscape, but nothing says the request was anything else beforehand. If some earlier step had already left 8 behind, a dead button would go unnoticed. I only require that the request is not reverse landscape before the tap. I do not want to pin an exact earlier value, because the file says nothing about what the viewer asks for at that point, and the test has no interest in it.

The identity check is uneven too. assertSame compares the opened activity with AppTestSupport.top() after the first landscape turn only. The other three turns read the state from the held reference alone. Were the viewer replaced during one of them, those reads would describe an activity the user no longer sees, and on the second trip a stale half-screen value is precisely what the last line accepts. The activity on top and the mode it shows belong together, so I check both after each turn through one small private method. It takes a name for the step, which goes into the failure message, since the same two comparisons now run in several places and would otherwise be told apart only by line number.

I also check the mode once more between the readings and the turn to portrait. The readings are supposed to free the orientation, and leaving full screen is the job of the turn that follows; the comment beside the FULL_SENSOR check says as much. If the readings themselves dropped the viewer to half screen, the last check would again prove nothing about the turn. With full screen confirmed immediately before the turn, the half-screen value after it has to come from the turn.

I considered splitting this into separate tests for the tap, the turn and the sensors. That would stop an early failure from hiding later ones, but it would not close any of these holes by itself, because the missing checks would be missing in the split version as well. Keeping the sequence whole also keeps the order the comments describe, with both sensors added before the full-screen tap. I also leave alone what happens between the accelerometer and the compass reading: whether the viewer reacts to the first one alone is its own affair, and only the state before the readings and after them matters here.

Two expectations rest on code outside this test. I take it that the viewer keeps its reverse landscape request through the turn, since the existing comment says the full-screen button first asks for that and ties FULL_SENSOR to the readings. I also take it that AppTestSupport.top() only reports the top activity and can be called repeatedly. Both are probably so, and running the test against the current viewer is the way to confirm them before relying on the stricter form.

Every existing comparison stays, with the same expected values; some gain a step name and some move behind the shared method. The comment at the top of the file has to follow, because it describes the sensor part as a tap followed by readings and leaves out the landscape turn between them, which is now where the new checks sit. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -3,11 +3,14 @@
  * views between GONE and VISIBLE. Rotating to landscape keeps the same activity and enters
  * full-screen landscape, and rotating back returns to half screen. The test then adds an
  * accelerometer and a magnetic sensor to the shadow sensor manager, taps the full-screen button
- * and sends readings, after which the activity lets the sensor decide the orientation.
+ * and turns to landscape, where the viewer must be in full screen with its request unchanged.
+ * Only then does it send readings, after which the activity lets the sensor decide the
+ * orientation. After every turn the opened activity must still be the one on top.
  */
 package fentario.mchatcore.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +55,9 @@
         }
 
         AppTestSupport.rotate("+land");
-        // assertSame shows the rotation was handled inside the same activity rather than by
-        // recreating it.
-        assertSame(activity, AppTestSupport.top());
-        assertEquals(TDeviceAndVideoType.ELandscapeDeviceLandscapeVideoFullScreen, activity.getDeviceAndVideoType());
+        assertViewer("first turn to landscape", TDeviceAndVideoType.ELandscapeDeviceLandscapeVideoFullScreen, activity);
         AppTestSupport.rotate("+port");
-        assertEquals(TDeviceAndVideoType.EVerticalDeviceLandscapeVideoHalfScreen, activity.getDeviceAndVideoType());
+        assertViewer("first turn back to portrait", TDeviceAndVideoType.EVerticalDeviceLandscapeVideoHalfScreen, activity);
 
         // full screen turns the screen to landscape; held sideways, the sensors let the device turn it back
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
@@ -68,10 +68,17 @@
         // activity looks for them after it.
         device.addSensor(accelerometer);
         device.addSensor(compass);
+        // The tap has to be what asks for reverse landscape, so the request must be something else
+        // until then.
+        assertNotEquals("request before the full-screen tap", ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
         activity.findViewById(R.id.page_top_screen_control_full).performClick();
         // The full-screen button first asks for reverse landscape.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals("request after the full-screen tap", ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
         AppTestSupport.rotate("+land");
+        assertViewer("turn to landscape after the full-screen tap", TDeviceAndVideoType.ELandscapeDeviceLandscapeVideoFullScreen, activity);
+        // The turn alone must not give up the request. Otherwise the FULL_SENSOR check below would
+        // hold even if the activity ignored every reading.
+        assertEquals("request before any reading", ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
         // 9.8 on the x axis is gravity along the device's x axis, as when the device is held
         // sideways; the compass reading gives the orientation calculation a field to combine with
         // it.
@@ -79,8 +86,19 @@
         device.sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, new float[] {0, 20, -40}).build(), compass);
         // After the readings the request is FULL_SENSOR, which lets the turn to portrait below
         // leave full screen and return to half screen.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, activity.getRequestedOrientation());
+        assertEquals("request after the readings", ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, activity.getRequestedOrientation());
+        // The readings only free the orientation. The viewer must still be in full screen here, so
+        // that the half screen below can only come from the turn.
+        assertViewer("readings while held sideways", TDeviceAndVideoType.ELandscapeDeviceLandscapeVideoFullScreen, activity);
         AppTestSupport.rotate("+port");
-        assertEquals(TDeviceAndVideoType.EVerticalDeviceLandscapeVideoHalfScreen, activity.getDeviceAndVideoType());
+        assertViewer("second turn back to portrait", TDeviceAndVideoType.EVerticalDeviceLandscapeVideoHalfScreen, activity);
+    }
+
+    /** Checks that the opened viewer is still on top and shows the video in the expected mode. */
+    private static void assertViewer(String step, TDeviceAndVideoType expected, ChatPublicBroadcastActivity opened) {
+        // assertSame shows the step was handled inside the same activity rather than by
+        // recreating it. Without it the mode could be read from an activity no longer on screen.
+        assertSame(step, opened, AppTestSupport.top());
+        assertEquals(step, expected, opened.getDeviceAndVideoType());
     }
 }
